The call confirmation dialog dials whatever text its title shows, fed straight into a "tel:" URI. A title with a label, spaces or full-width digits produces a number the phone app cannot use, and a '#' cuts off the rest of the number. Without the call permission the user gets only a toast and an open dialog that cannot do anything. On a device with no phone app, confirm can crash. Callers need a way to pass the number separately from the title, the dialled number should be cleaned up, and missing permission should still let the user reach the dialer.

Today the confirm listener builds the call from the title. The number becomes `Uri.parse("tel:" + confirmTitle.getText().toString())`, and an ACTION_CALL intent is started only when `checkSelfPermission(Manifest.permission.CALL_PHONE)` returns granted, or when the API level is below 23. In the other branch it shows "app无拨号权限" and does nothing more. The dialog stays open, yet `Tapplication.isDlgShowing` has already been cleared. The header comment says the same thing: the number is whatever text the title holds.

That design mixes two jobs. The title is what the user reads, and the URI is what the phone app parses. A caller that wants a friendlier title such as "客服 10086" gets "tel:客服 10086", which is not a dialable number. Dashes and brackets usually pass through a dialer, but letters and Chinese text do not. Full-width digits such as "１００８６" are not ASCII digits either, so it is unclear what the phone app does with them. There is also a quieter bug. `Uri.parse` reads the string as URI syntax, so in "tel:*100#" the '#' starts a fragment and the scheme-specific part ends at "*100". The short code loses its last character.

The second weakness is the permission branch. ACTION_DIAL needs no permission. It opens the system dialer with the number filled in and lets the user press call. So a missing CALL_PHONE permission does not have to be a dead end. I keep the existing toast, so the user still learns why the call was not placed directly. After that I open the dialer instead of leaving the dialog hanging. This changes behaviour a caller would notice: with the permission denied, confirm now leaves the app for the dialer and the dialog is dismissed.

The third weakness is that `context.startActivity` is called with no guard. On a tablet or emulator with nothing that handles "tel:", this throws ActivityNotFoundException from inside a click handler. I also start the activity with whatever Context the dialog was given. The manager passes its `mContext`, which is probably an Activity. If it ever is the application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. Adding that flag only when the context is not an Activity leaves the usual path unchanged.

For the number itself I add an optional bundle key, "phone". The manager builds a bundle and calls the constructor or `setBundle` with it, and the existing keys "title", "cancelStr" and "okStr" stay exactly as they are. Bundles that do not carry "phone" therefore behave as before: `bundle.getString("phone")` yields null and the title text is used. This keeps every current caller working, while callers that want a label in the title can send the bare number separately. `initDate` reads the new key next to the others, and since `setBundle` already calls `initDate`, reusing the dialog for another number also picks up the new "phone" value, or its absence.

Whichever source wins, the raw text goes through a small sanitiser, `toDialable`. It keeps decimal digits and turns any Unicode decimal digit into its ASCII form with `Character.digit` and `Character.forDigit`. It keeps '*' and '#' for service codes, and ',' and ';' because dialers treat them as pause and wait. It keeps '+' only when nothing has been kept before it, so "+86 10086" becomes "+8610086" while a stray plus in the middle is dropped. Everything else is discarded: spaces, dashes, brackets and labels. If no digit survives, it returns the empty string, so "+" or "*#" alone does not count as a number. I make it static and package-private with no Android dependency, so a plain unit test can pin it down.

I considered cleaning the title in place, with `confirmTitle.setText` of the cleaned number, but that would change what the user sees, which is the caller's business. I also considered a regex replaceAll of non-digits. That cannot keep '+' only in leading position, and it does not convert full-width digits, so the explicit loop is clearer.

To build the URI I switch from `Uri.parse("tel:" + ...)` to `Uri.fromParts("tel", number, null)`. fromParts treats the whole number as the scheme-specific part and encodes '#', so "*100#" reaches the dialer intact. For ordinary numbers the result is identical.

Two examples. With a title of "10086" and no "phone" key, the present code dials "tel:10086". The new code resolves "10086" from the title, the sanitiser keeps all five digits, and the intent data is again "tel:10086". With the permission granted, ACTION_CALL is used as before and the dialog is dismissed as before. With a title of "客服 400-820-8820", the present code hands the dialer "tel:客服 400-820-8820". The new code dials "4008208820". With title "余额查询" and "phone" set to "*100#", the present code would try to dial the Chinese text. The new code dials "*100#", encoded so the '#' survives.

The edge case of nothing dialable needs its own answer. If the title is, say, "请联系客服" and no "phone" is given, the sanitiser returns "". Starting ACTION_CALL on an empty number is pointless, so I show a toast, "无有效的电话号码", and return. The dialog stays open, just as it did in the old no-permission branch. `Tapplication.isDlgShowing` is still cleared before that check, exactly as now. I leave that ordering alone because it is existing behaviour the rest of the app may rely on.

The click body becomes: compute the permission as now, clear the flag as now, resolve and check the number, choose ACTION_CALL or ACTION_DIAL, and hand off to a helper, `startPhoneActivity`. The helper builds the intent, adds the new-task flag when needed, and catches ActivityNotFoundException. In that case it logs through XLog the way `initDate` already does, shows "无法拨打电话", and returns false. The dialog is dismissed only when the helper returns true. So a device without a phone app leaves the dialog open rather than crashing. The inline comment about the flag and the dismissal describes the old two-branch shape, so I rewrite it to say the dialog closes only once an app has taken the intent.

Three imports are needed: `android.app.Activity` for the instanceof check, `android.content.ActivityNotFoundException` for the catch, and `android.text.TextUtils` for the empty check on the optional key. Both `Uri` and `Intent` stay in use. The header comment has to change, because "the number to dial is whatever text the title holds" and "confirm checks CALL_PHONE before it starts an ACTION_CALL intent" both stop being the whole truth. The `setBundle` javadoc also gains a note that the number is re-read too.

A test should pin down `toDialable` directly: "10086" stays "10086", "１００８６" becomes "10086", "+86 (010) 1234-5678" becomes "+8601012345678", "1+2" becomes "12", "*100#" stays "*100#", and "客服" and "+" both become "". It should also check that a bundle without "phone" still dials the title, that a later `setBundle` with "phone" overrides it, and that with CALL_PHONE denied the started intent's action is ACTION_DIAL.

@@ -1,22 +1,27 @@
 /*
- * Shows a two-button dialog that confirms a phone call; the number to dial is whatever text the
- * title holds. Its three texts come from a Bundle under the keys "title", "cancelStr" and "okStr",
- * and a missing key yields null. The constructor inflates the layout, reads the bundle, binds the
- * views, attaches the listeners and fills in the texts. setBundle re-reads and refills them so the
- * same dialog can be reused for another number. Both buttons clear the shared
- * Tapplication.isDlgShowing flag, and confirm checks CALL_PHONE before it starts an ACTION_CALL
- * intent.
+ * Shows a two-button dialog that confirms a phone call. Its three texts come from a Bundle under
+ * the keys "title", "cancelStr" and "okStr", and a missing key yields null. The number to dial
+ * comes from the optional key "phone"; when that is missing or empty the title text is used. Only
+ * dialable characters of it are kept, so a title such as "客服 10086" dials 10086.
+ * The constructor inflates the layout, reads the bundle, binds the views, attaches the listeners
+ * and fills in the texts. setBundle re-reads and refills them, the number included, so the same
+ * dialog can be reused for another number. Both buttons clear the shared Tapplication.isDlgShowing
+ * flag. Confirm places the call with ACTION_CALL when CALL_PHONE is granted and otherwise opens
+ * the dialer with ACTION_DIAL, which needs no permission.
  */
 package com.selvotra.f2app.view.dialog.footDialog;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,10 @@
     private String title;
     private String cancelStr;
     private String okStr;
+    /**
+     * Optional number from the bundle key "phone"; when null or empty the title text is dialed.
+     */
+    private String phone;
     private Button cancel;
     private Button confirm;
     private TextView confirmTitle;
@@ -70,6 +79,7 @@
         title = bundle.getString("title");
         cancelStr = bundle.getString("cancelStr");
         okStr = bundle.getString("okStr");
+        phone = bundle.getString("phone");
 
         XLog.i("zmm", "cancelStr-->" + cancelStr);
         XLog.i("zmm", "okStr-->" + okStr);
@@ -104,22 +114,28 @@
                     int s = Build.VERSION.SDK_INT >= 23
                             ? context.checkSelfPermission(Manifest.permission.CALL_PHONE)
                             : PackageManager.PERMISSION_GRANTED;  //检查app拨号权限
-                    // The flag is cleared whether or not the permission is granted, but the dialog
-                    // is dismissed only in the granted branch; without permission it stays open
-                    // and only a toast appears.
+                    // The flag is cleared in every case, but the dialog is dismissed only once an
+                    // app has taken the intent; with no usable number or no phone app it stays
+                    // open and only a toast appears.
                     Tapplication.isDlgShowing = false;
 
+                    String number = resolveNumber();
+                    if (number.length() == 0) {
+                        Toast.makeText(context,"无有效的电话号码",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    String action;
                     if (s != PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(context,"app无拨号权限",Toast.LENGTH_LONG).show();
+                        // ACTION_DIAL needs no permission: the dialer opens with the number
+                        // filled in and the user places the call there.
+                        action = Intent.ACTION_DIAL;
                     } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        // The number is read from the title at click time, so a title of "10086"
-                        // dials "tel:10086", and a later setBundle changes what gets dialed.
-                        intent.setData(Uri.parse("tel:" + confirmTitle.getText().toString()));
-                        context.startActivity(intent);
+                        action = Intent.ACTION_CALL;
+                    }
+                    if (startPhoneActivity(action, number)) {
                         TelephoneCallDialog.this.dismiss();
-
                     }
                 }
             }
@@ -128,8 +144,64 @@
     }
 
     /**
-     * Replaces the bundle and refreshes all three texts without touching the listeners, which
-     * already read the title when clicked.
+     * The number read at click time: the bundle's "phone" value when present, otherwise the title
+     * text, so a later setBundle changes what gets dialed. See {@link #toDialable(CharSequence)}.
+     */
+    private String resolveNumber() {
+        CharSequence raw = TextUtils.isEmpty(phone) ? confirmTitle.getText() : phone;
+        return toDialable(raw);
+    }
+
+    /**
+     * Keeps decimal digits (full-width ones become ASCII), '*', '#', the pause characters ',' and
+     * ';', and a '+' only before the first kept character. Spaces, dashes, brackets and labels are
+     * dropped. Returns "" when no digit is left.
+     */
+    static String toDialable(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+                hasDigit = true;
+            } else if (c == '+') {
+                if (sb.length() == 0) {
+                    sb.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    /**
+     * Starts the phone action for the number and reports whether an app took it. Uri.fromParts
+     * encodes '#', which Uri.parse would read as the start of a fragment.
+     */
+    private boolean startPhoneActivity(String action, String number) {
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            XLog.i("zmm", "no app for " + action + "-->" + e.getMessage());
+            Toast.makeText(context,"无法拨打电话",Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the bundle and refreshes all three texts and the optional number without touching
+     * the listeners, which resolve the number when clicked.
      */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
